On the menu screen, picking the magnetic or the infrared detector opens that screen at once, and then an interstitial ad is launched over it if one happens to be loaded. The user sees the new screen flash and then get covered, and the ad ends up interrupting the detector they just opened. The choice should instead wait behind the ad: when an ad is ready it is shown first and the chosen detector opens once it is closed. When no ad is ready, the screen opens immediately as today. A second tap while an ad is pending should not open a second screen.

Today both button handlers follow the same three steps. They build an Intent for their target (CameraDetecter or Infrared_Detection), call startActivity, and then, if mInterstitialAd.isLoaded() is true, call mInterstitialAd.show(). The new activity is already on its way when the ad is shown, so the interstitial opens on top of the detector screen rather than in front of the choice. The ad listener only requests a new ad in onAdClosed. It knows nothing about where the user was going. The header comment describes exactly this "start, then show" behaviour, so it is the design rather than a slip. It still reads badly: the detector appears, gets covered, and the user has to dismiss an ad on top of the tool they already asked for.

The fix is to make the ad part of navigation rather than something fired after it. When an ad is loaded, the click remembers which screen was chosen, shows the ad, and does not start anything yet. The listener's onAdClosed already runs after every close. It keeps requesting the next ad and then opens the remembered screen. When no ad is loaded, the click starts the screen straight away, exactly as it does today in that case.

I store the destination as a Class<?> in a private field, pendingScreen. The two handlers differ only in that class, so they both collapse into one call, openWithAd(CameraDetecter.class) and openWithAd(Infrared_Detection.class). The duplicated Intent-and-show block goes away. A second helper, openPendingScreen, reads the field, clears it first, and then starts the activity. Clearing first means a late or repeated onAdClosed can never open the same screen twice. If the field is null, for example because the ad was shown by something other than a button, the helper does nothing.

I considered keeping the Intent itself instead of the class. A class is enough here, because both targets are opened with a plain Intent and no extras, and it keeps the pending state trivially comparable to null. I also considered starting the activity from onAdOpened instead of onAdClosed. That would bring back the current problem, with the detector opening underneath the ad while it is still on screen.

Repeated taps need care. After show() is called there is a short gap before the interstitial covers the menu. A second tap in that gap would find isLoaded() probably false and take the direct path. Then the ad would close and open a second screen. So openWithAd returns early while pendingScreen is set. The cost is that if a shown ad never reported onAdClosed, both buttons would stay inert. With the SDK's contract a shown interstitial is expected to end in onAdClosed, so I accept that. It is probably worth checking on a device with test ads.

Here is one example: an ad is loaded and the user taps radiation_btn. Under the present lines, CameraDetecter is started and then show() puts the interstitial over it. When it is closed, the user is already on CameraDetecter, and requestNewInterstitial runs in the background. Under the new lines, show() runs with pendingScreen set to CameraDetecter.class and nothing is started yet. On close, requestNewInterstitial runs, pendingScreen is cleared, and CameraDetecter starts. The user lands on the detector with no ad covering it.

Here is a second example: no ad has finished loading and the user taps infrared_btn. Both versions start Infrared_Detection immediately and show nothing, because isLoaded() is false. pendingScreen stays null, so a later tap behaves the same way.

Other parts need to change too. The file header comment says the handlers start the screen first and then show the ad, which would become false, so it needs rewriting. The comment above setAdListener gains a sentence saying the chosen screen opens on close. The click listeners themselves shrink to the single helper call. The opening of NextMain from MainActivity, and the test that checks MainActivity starts NextMain, do not touch these handlers, so they are unaffected.

A test should pin down the two paths. With no loaded ad, a click on either button must start the matching activity at once. With a loaded ad, a click must start nothing until onAdClosed fires, and then exactly one start of the chosen class must follow. A second click while the ad is pending must produce no additional start.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu screen with a banner ad and two buttons, one opening the magnetic detector and one
- * opening the infrared detection screen. Both click handlers start their screen and then show the
- * shared interstitial ad if one has finished loading. The ad listener loads a fresh ad each time
- * one is closed, so a later click can show another.
+ * opening the infrared detection screen. When the shared interstitial ad has finished loading, a
+ * click shows it first and the chosen screen opens only after the ad is closed; otherwise the
+ * screen opens at once. The ad listener loads a fresh ad each time one is closed, so a later click
+ * can show another.
  */
 package com.SellaNia.Hiddenspycameradetector.SpyDetector;
 
@@ -21,6 +22,8 @@
     Button radiation_btn, infrared_btn;
     AdView adView2;
     InterstitialAd mInterstitialAd;
+    // The screen chosen while an interstitial is being shown; opened once the ad is closed.
+    private Class<?> pendingScreen;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,11 +35,12 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.intertitialads));
         // Each loaded interstitial is shown once, so a new one is requested as soon as the current
-        // one is closed.
+        // one is closed. The screen the user picked opens only then, once the ad is out of the way.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
+                openPendingScreen();
             }
         });
         requestNewInterstitial();
@@ -45,27 +49,44 @@
         radiation_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent magnetic_detect = new Intent(NextMain.this, CameraDetecter.class);
-                startActivity(magnetic_detect);
-                // The click always opens the screen; the ad is shown on top of it only when
-                // loading has already finished.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-
-                }
+                openWithAd(CameraDetecter.class);
             }
         });
         infrared_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent infrared_detect = new Intent(NextMain.this, Infrared_Detection.class);
-                startActivity(infrared_detect);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-
-                }
+                openWithAd(Infrared_Detection.class);
             }
         });
+    }
+
+    /**
+     * Opens the given screen, showing the interstitial first when one has finished loading. In
+     * that case the screen is opened only after the ad is closed, so the ad never covers it.
+     */
+    private void openWithAd(Class<?> screen) {
+        if (pendingScreen != null) {
+            // An ad is already being shown for an earlier click; ignore repeated taps.
+            return;
+        }
+        if (mInterstitialAd.isLoaded()) {
+            pendingScreen = screen;
+            mInterstitialAd.show();
+        } else {
+            startActivity(new Intent(NextMain.this, screen));
+        }
+    }
+
+    /**
+     * Opens the screen that was waiting for the interstitial to close, if any, and forgets it.
+     */
+    private void openPendingScreen() {
+        if (pendingScreen == null) {
+            return;
+        }
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        startActivity(new Intent(NextMain.this, screen));
     }
 
     /**
